When the recharge screen resumes, it reloads the saved cards. With two or more cards, that reload hides the recharge area even if the user had already picked one, although the picked card's id is still held behind the scenes. Someone who switches away briefly has to find and tap the same card again.

The picked card should stay chosen after a reload: marked, brought into view in the list, and with the recharge area showing. If that card is no longer among the loaded ones, or none are left, no card should count as chosen.

The screen reloads its cards on every resume, and onCardsLoaded decides what is selected afterwards. It has two outcomes for a non-empty list. Exactly one card is selected automatically and the recharge area appears. Any larger list goes to the else branch, which sets rechargeContainer to GONE without asking whether the user had already picked something.

The comment in that branch admits the awkward part: the area is hidden even if a card was picked before the reload, and selectedCardId is not cleared. So the state and the screen disagree. The static field still names a card, while the part of the screen that depends on a choice is gone. A user who only left for a moment has to repeat a tap whose result is still stored.

Take three cards with ids 11, 22 and 33, and a tap on the second. onCardSelected stores 22 in selectedCardId, sets selectedPosition to 1 and shows the area. If the same three cards come back on the next resume, the present code sees a size of 3, takes the else branch and hides the area, with selectedCardId still 22. With the new lines, the lookup finds 22 at position 1, that card is selected again, and the area ends up visible.

Now let the reload return only 11 and 33, because card 22 has been removed elsewhere in the meantime. Today the area is hidden, but 22 stays in selectedCardId, an id that matches no row. With the new lines the lookup returns -1, the area is hidden as before, and selectedCardId goes back to -1, the value the class comment defines as no card chosen. I want that reset as part of this work, because once the field decides what gets restored, a leftover id would otherwise wait for a later list to bring it back.

The simplest alternative would be to leave the area visible whenever selectedCardId is not -1. That is not enough. The list has been replaced with a fresh copy and the list view has a new adapter, so nothing in onCardsLoaded would mark the chosen row, and the id might belong to a card that is gone. Restoring has to be a real selection against the new list, with the same steps as a tap. It also rewrites selectedCardName from the fresh card, so a changed name is picked up too.

Those steps already exist twice, once in onCardSelected and once in the branch for a single card, and a third copy would be a poor way to add this. I pull them into selectCard, which stores the id and name, updates selectedPosition, sets the clickado flags, swaps in the adapter and reveals the area. onCardSelected keeps its signature and hands over to it, so the row listener needs no change. The single-card case becomes the same call with position 0.

The one thing that differs between callers is the scroll position, so it becomes a parameter. A tap should leave the list where the user had it, so onCardSelected passes getFirstVisiblePosition, read before the swap as it is now. After a reload that value is no use: the adapter has just been set, which puts the list back at its top, and a restored card far down would be marked but out of view. There I pass the card's own position, so its row is brought into view. For a lone card that is 0, the same row as before.

The lookup compares ids rather than positions, because a reload may return the cards in another order or with a new one in front. If the user adds a card and the list comes back as 44, 11, 22, 33, the chosen 22 is found at position 2 and not confused with whatever now sits at 1. I copy both ids into long locals before comparing, so the test is on the numbers whether the getter and the static field are primitive or boxed.

The lone card keeps its precedence over the lookup. If the user had picked 22 and the reload returns only 11, then 11 is selected automatically, exactly as today. The first visit does not change either: the id is reset to -1 in onCreate, so a list of several cards finds no match and the area stays hidden until a tap.

The empty list needs the same care. At present it only shows the dialog that offers to add a card and leaves selectedCardId alone, so the id of a vanished card would survive. I reset it to -1 before showing the dialog. I do not touch the area's visibility there, because today's branch does not either, and its state on a first visit without cards is a separate question.

One consequence still has to be checked. If a confirmation dialog is already open when a reload drops the chosen card, accepting it would probably submit -1 where it used to submit the removed card's id. The server presumably refuses both, so I do not widen the change for that. The balance screen starts this activity with a plain intent and no extras, and nothing about that start changes.

A test should load several cards, pick one that is not first, resume with the same cards in a different order, and check that the id is unchanged, only that card is flagged and the area is visible. A second should drop the chosen card while two others remain, and expect an id of -1 and a hidden area. A third should return an empty list after a pick and expect -1. The comments on these methods and on the class describe the old behaviour, so I bring them in line as well.

@@ -4,7 +4,8 @@
  * and name in the static AppSettings fields and reveals the recharge area. Pressing the recharge
  * button runs a chain of dialogs: a general confirmation, amount checks, then either a plain debit
  * confirmation or a password prompt, and finally the recharge API call. AppSettings.selectedCardId
- * is reset to -1 in onCreate, and that value means no card is chosen throughout.
+ * is reset to -1 in onCreate, and again when a reload no longer finds the chosen card. That value
+ * means no card is chosen throughout.
  */
 package com.fennebex.oracarapp.activitys;
 
@@ -232,13 +233,21 @@
     }
 
     /**
+     * Handles a tap on a row. The first visible row is read before selectCard swaps the adapter,
+     * so the list keeps its scroll position.
+     */
+    private void onCardSelected(CreditCardAdapter adapter, AdapterView<?> adapterView, View view, int position, long id) {
+        selectCard(adapter, position, cardsListView.getFirstVisiblePosition());
+    }
+
+    /**
      * Stores the chosen card in the static AppSettings fields and marks only that card as clicked.
      * It then swaps in a new adapter over the same list, so the rows redraw with the new flags.
-     * The first visible row is read before the swap and restored after it, so the list keeps its
-     * scroll position. The row-click listener keeps the adapter it was created with, and that is
-     * the adapter whose selectedPosition is updated here.
-     */
-    private void onCardSelected(CreditCardAdapter adapter, AdapterView<?> adapterView, View view, int position, long id) {
+     * The swap sends the list back to its top, so scrollPosition is the row to scroll to after it.
+     * The row-click listener keeps the adapter it was created with, and that is the adapter whose
+     * selectedPosition is updated here.
+     */
+    private void selectCard(CreditCardAdapter adapter, int position, int scrollPosition) {
 
         // Save always the selected element
         AppSettings.selectedCardId = creditCards.get(position).getIdTarjeta();
@@ -250,7 +259,6 @@
             creditCards.get(i).setClickado(false);
         }
         creditCards.get(position).setClickado(true);
-        int scrollPosition = cardsListView.getFirstVisiblePosition();
         CreditCardAdapter selectedAdapter = new CreditCardAdapter(
                 this,
                 creditCards.size(),
@@ -260,15 +268,32 @@
         cardsListView.setAdapter(selectedAdapter);
         cardsListView.setSelection(scrollPosition);
         adapter.notifyDataSetChanged();
-        // Reveals the recharge area, which onCardsLoaded hides when there are two or more cards.
+        // Reveals the recharge area, which onCardsLoaded hides while no card is chosen.
         this.findViewById(R.id.rechargeContainer).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position in creditCards of the card stored in AppSettings.selectedCardId, or -1 when no card
+     * is chosen or the chosen one is not in the list. Cards are matched by id, since a reload may
+     * return them in another order.
+     */
+    private int findSelectedPosition() {
+        long selectedId = AppSettings.selectedCardId;
+        for (int i = 0; i < creditCards.size(); i++) {
+            long cardId = creditCards.get(i).getIdTarjeta();
+            if (cardId == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Publishes the new list through AppSettings.selectedItems. When the list is empty it offers
      * to add a card; otherwise it wires up the list view. With exactly one card, that card is
-     * selected automatically with the same steps as onCardSelected, so the recharge area shows at
-     * once. With two or more cards the area stays hidden until the user taps one.
+     * selected automatically, so the recharge area shows at once. With two or more cards, the card
+     * chosen before the reload is selected again if it is still there; otherwise the choice is
+     * cleared and the area stays hidden until the user taps one.
      */
     private void onCardsLoaded(List<TarjetaDeCredito> loadedCards) {
         creditCards = new ArrayList<>(loadedCards);
@@ -300,32 +325,19 @@
                         onCardSelected(adapter, adapterView, view, position, id);
                     }
             );
-            if (creditCards.size() == 1) {
-                AppSettings.selectedCardId = creditCards.get(0).getIdTarjeta();
-                AppSettings.selectedCardName = creditCards.get(0).getNombreTarjeta();
-                adapter.selectedPosition = 0;
-                for (int i = 0; i < creditCards.size(); i++) {
-                    creditCards.get(i).setClickado(false);
-                }
-                creditCards.get(0).setClickado(true);
-                int scrollPosition = cardsListView.getFirstVisiblePosition();
-                CreditCardAdapter selectedAdapter = new CreditCardAdapter(
-                        this,
-                        creditCards.size(),
-                        creditCards
-                );
-                selectedAdapter.deleteMode = false;
-                cardsListView.setAdapter(selectedAdapter);
-                cardsListView.setSelection(scrollPosition);
-                adapter.notifyDataSetChanged();
-                this.findViewById(R.id.rechargeContainer).setVisibility(View.VISIBLE);
+            // A lone card is always selected; otherwise only the card chosen before the reload.
+            int selectedPosition = (creditCards.size() == 1) ? 0 : findSelectedPosition();
+            if (selectedPosition != -1) {
+                // The chosen row itself is scrolled to, so it is in view after the reload.
+                selectCard(adapter, selectedPosition, selectedPosition);
             } else {
-                // The area is hidden even if a card was picked before the reload; selectedCardId
-                // itself is not cleared here.
+                // Nothing was chosen yet, or the chosen card is gone and its id must not remain.
+                AppSettings.selectedCardId = -1L;
                 this.findViewById(R.id.rechargeContainer).setVisibility(View.GONE);
             }
 
         } else {
+            AppSettings.selectedCardId = -1L;
             showNoCardsDialog(this.getString(R.string.card_header_empty));
         }
     }
@@ -402,9 +414,10 @@
     }
 
     /**
-     * Runs on every onResume, so coming back from the card sign-up screen refreshes the list. A
-     * password dialog left open from before is dismissed and forgotten, and any failure while
-     * dismissing it is only logged.
+     * Runs on every onResume, so coming back from the card sign-up screen refreshes the list;
+     * onCardsLoaded then restores the card chosen before, if it is still there. A password dialog
+     * left open from before is dismissed and forgotten, and any failure while dismissing it is
+     * only logged.
      */
     private void loadCards() {
         // The shared progress dialog gets a new message and is handed to the repository call.
